During the evolution animation, a tap while the white flash is already fading in restarts the flash from transparent. The scheduled whiteout can restart a flash the player already triggered the same way. The screen flickers and the move to the result slide is delayed. Each whiteout should run once, uninterrupted.

Slide 0 reaches the whiteout in two ways. The frame schedule calls setupWhiteoutAnim at frame cardCount * 2 + 70, and a tap in Update's case 0 calls it directly to skip. setupWhiteoutAnim does not check whether flashObject is already fading in. It always hands the overlay a fresh FadeAlpha from 0 to 1 over 5 steps. The only gate on the tap is the one-time-unit check on lastTouched, which does not stop a tap that lands inside the whiteout. A skip tap a few frames before the scheduled frame also gets its fade replaced when the schedule fires.

Take cardCount 2. The scheduled whiteout starts at frame 74. If the player taps at frame 76, the overlay, already partly white, drops back to alpha 0 and fades in again, so it flickers, and the slide advances about two frames later than it should. If the player taps at frame 72 instead, the skip starts the fade and frame 74 restarts it. With a guard in place, the tap at 76 does nothing and the first fade finishes. In the second case the schedule's call returns early and the tap's fade finishes.

Slide 2 already handles the same problem for the closing fade, with a check on !darkenObject.IsAnimation() in its tap condition. I follow that pattern. setupWhiteoutAnim returns early while flashObject.IsAnimation() is true, which covers the scheduled path. The case 0 tap condition also gains !flashObject.IsAnimation(). A tap during the whiteout is then neither consumed nor counted in lastTouched, just as in slide 2. A separate started flag would also work, but it would need resetting on every entry. The overlay's own animation state already says what I need. I expect IsAnimation to turn true as soon as SetAnimation is called, as the slide-2 check relies on, though I still have to check that.

The flash is reused in slide 1, where it appears at frame 5 with its own fade-out. By then curSlide is 1 and setupWhiteoutAnim is no longer called, so the guard does not affect it. A test should tap during the whiteout and confirm that nextSlide runs exactly once and that the overlay's alpha only rises until the slide changes.

@@ -252,6 +252,11 @@
 	private void setupWhiteoutAnim() {
 		// Fades the white overlay in and then advances to slide 1. This runs both on the frame
 		// schedule below and when a tap skips slide 0.
+		// A whiteout that is already fading in is left alone, so neither a tap during it nor the
+		// frame schedule reaching it after a skip restarts the fade from transparent.
+		if (flashObject.IsAnimation()) {
+			return;
+		}
 		flashObject.SetActive(true);
 		Animation anim = new FadeAlpha(0, 1, 5);
 		anim.setOnFinish(new Action.A0() {
@@ -674,9 +679,11 @@
 			// 合成アニメーション
 			DoCompositionAnimation();
 			// Tapping during composition skips straight to the whiteout, which then advances the
-			// slide itself.
+			// slide itself. As in slide 2, taps are ignored while the overlay is animating, so a
+			// tap during the whiteout cannot restart it.
 			if (userOperations.isTapTrigger()
-					&& this.lastTouched < (App.getTime() - 1.0)) {
+					&& this.lastTouched < (App.getTime() - 1.0)
+					&& !flashObject.IsAnimation()) {
 				this.lastTouched = App.getTime();
 				userOperations.resetTapTrigger();
 				// スキップする
